The wallet wiring is one long run of bindings in which data, domain and presentation are barely separated. Names that other modules must provide, such as the IO dispatcher and the currency formatter, are typed out as string literals at every use, and the session scope lookup is written twice. A typo or a missed rename only surfaces at runtime.

Please restructure the wiring so that each layer stands apart, each outside name is written once, and the session lookup exists in one place. The app's module list, the public qualifiers and everything that gets resolved must stay as they are.

The wallet bindings form a chain: mappers, then a data source, a repository, use cases and finally view models. Today the only marker between these layers is a short `// Use cases` comment, and nothing comparable announces the view models. A reader has to work out from the constructor names where one layer ends and the next begins.

The larger problem is how dependencies from other modules are requested. The qualifier `"DISPATCHER_IO"` is written as a literal in four use case bindings, and the currency formatter qualifier is written as a literal in three places: two of the three mappers and `GetWalletSettingsUseCase`. `"DISCOVERY_CREDITS_INFO"`, `"USECASE_DISCOVERY_BRANDS_GET"` and `"USECASE_CUSTOMER_USE_CREDITS"` appear once each, but they are buried in argument lists. To learn what this module expects from the rest of the application, I have to read every constructor call.

The compiler cannot help with any of these strings. `named("DISPATCHER_IO")` accepts whatever text it is given, and a wrong name is noticed only when Koin tries to resolve it. The internal links already avoid this weakness, because they go through private constants such as `REPOSITORY_WALLET`. The outside names deserve the same treatment.

The session lookup is the most delicate repetition. Both `ObserveCountryChangeUseCase` and `WalletViewModel` receive their session manager from `getKoin().getOrCreateScope("SCOPE_SESSION", named("SCOPE_SESSION")).get()`. That is four copies of one string, used once as the scope id and once as the scope qualifier in each call. If only the id drifted in one of them, Koin would probably create a second scope without complaint, and the use case and the view model could end up with different session managers. That would be much harder to spot than a failed resolution.

I want to solve this in two steps that support each other. First, the outside names become private constants in their own group, next to the internal ones, with a comment saying that another loaded module has to declare them. Second, the bindings move into three private extension functions on `Module`, one each for data, domain and presentation, and `walletModule` calls them in that order. `LocalizedWalletStrings` stays directly in `walletModule`, since it is not a step in the chain.

The obvious alternative is to create three separate Koin modules. The application's module list refers to `WalletModule.walletModule` as a single entry, so separate modules would either force that list to change or need Koin's own way of nesting modules, whose availability depends on the library version in use. Extension functions on `Module` register into the same module instance and need only the `Module` import. They give the same separation for readers without touching how the application loads the wiring.

For the session lookup I choose a small private inline function on `Scope`, `getFromSession`, with a reified type parameter. Each constructor parameter still determines the type being resolved, exactly as the bare `get()` does now, so the helper never has to name the session manager's class. It has to be inline and reified because Koin's `get` needs the concrete type at the call site. The bound `T : Any` is harmless, since a dependency resolved this way is an object in any case.

I considered wrapping the dispatcher and the formatter in similar helpers, but I prefer to keep `get(qualifier = named(...))` for them. That form is already used for every qualified dependency here, and once the name is a constant there is nothing left to get wrong at the call site. The session lookup differs because its complexity lies in the call itself, not only in the name.

Take the resolution of `USECASE_OBSERVE_COUNTRY_CHANGE` as an example. Under the present lines, Koin is asked for the scope with id `"SCOPE_SESSION"` and qualifier `named("SCOPE_SESSION")`, and the session manager is taken from it. Under the new lines, `getFromSession()` passes the constant `SCOPE_SESSION` in both positions, and its value is the same `"SCOPE_SESSION"`. The same scope is found or created, and the dispatcher is still requested as `"DISPATCHER_IO"`.

Now suppose the dispatcher's qualifier is renamed elsewhere to `"IO"`. With the present lines, four literals have to follow. If the one in `GetWalletInfoUseCase` is missed, the other three use cases resolve while that one still asks for `"DISPATCHER_IO"` and fails when it is built. With the new lines, changing the value of the constant `DISPATCHER_IO` updates all four requests together, and a misspelled constant name does not compile.

Initialisation order needs a moment's thought, because `walletModule` is a property of an object and its initialiser now calls functions of that same object. This is safe: the functions read no other property that has to be initialised first. The qualifiers are all `const val`, so they are compile-time constants. The definition lambdas themselves run only later, when something is resolved.

Registration order stays the same as well. The strings come first, then the mappers, data source and repository, then the use cases, then the view models. Every binding also remains a factory with its current type and qualifier, so repeated lookups still produce new objects. The public `USECASE_` constants keep their names and values, since other modules may fetch by them.

Some comments have to follow the code. The header names two outside qualifiers as examples and says that resolution fails when the first object here is built. It should instead describe the three groups, point to the list of outside names, and say that the failure comes when the first object that needs a missing name is built. The explanation of the session scope's lifetime, which now sits inside one use case binding, belongs on the shared helper, because it is equally true for `WalletViewModel`.

A useful test would load `walletModule` with a small module of fakes for the outside qualifiers and a session scope definition, then resolve each of the four public use case qualifiers and both view models. It should also resolve `WalletViewModel` twice and check that the two instances differ, which pins the factory behaviour. If the fake session manager is a scoped definition that counts its constructions, the count should be one after both the use case and the view model are built. That would confirm that both go through the same scope.

@@ -3,8 +3,12 @@
  * which feeds the repository, which feeds the use cases, which feed WalletViewModel and
  * DiscoverViewModel. Every binding is a factory, so each lookup builds a fresh object graph and no
  * state is shared between two view models through these bindings. Internal links are matched by
- * private string qualifiers. Qualifiers such as "COFE_CURRENCY_FORMATTER" and "DISPATCHER_IO" must
- * be declared in another loaded module, or resolution fails when the first object here is built.
+ * private string qualifiers.
+ *
+ * Apart from the localized strings, the bindings are registered in three groups, one per layer:
+ * data, domain and presentation. The qualifiers that another loaded module must declare are listed
+ * together in WalletModule. If one of them is missing, resolution fails when the first object that
+ * needs it is built.
  */
 package com.solbenex.cofe.ui.wallet
 
@@ -21,7 +25,9 @@
 import com.solbenex.cofe.ui.wallet.domain.GetWalletSettingsUseCase
 import com.solbenex.cofe.ui.wallet.domain.GetWalletUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object WalletModule {
@@ -36,6 +42,21 @@
     private const val REPOSITORY_WALLET = "REPOSITORY_WALLET"
 
     /**
+     * These names belong to other modules, which must be loaded together with this one. Each value
+     * must match the declaration over there exactly.
+     */
+    private const val CURRENCY_FORMATTER = "COFE_CURRENCY_FORMATTER"
+    private const val DISPATCHER_IO = "DISPATCHER_IO"
+    private const val DISCOVERY_CREDITS_INFO = "DISCOVERY_CREDITS_INFO"
+    private const val USECASE_DISCOVERY_BRANDS_GET = "USECASE_DISCOVERY_BRANDS_GET"
+    private const val USECASE_CUSTOMER_USE_CREDITS = "USECASE_CUSTOMER_USE_CREDITS"
+
+    /**
+     * Serves both as the id and as the qualifier of the session scope.
+     */
+    private const val SCOPE_SESSION = "SCOPE_SESSION"
+
+    /**
      * Public so that other modules can fetch these use cases by name.
      */
     const val USECASE_WALLET_GET = "USECASE_WALLET_GET"
@@ -47,17 +68,34 @@
         // androidContext() works only if Koin was started with an Android context; otherwise
         // building this object throws.
         factory { LocalizedWalletStrings(androidContext()) }
+        walletDataBindings()
+        walletDomainBindings()
+        walletPresentationBindings()
+    }
+
+    /**
+     * Resolves [T] from the session scope, which is created on first use and reused after that,
+     * unlike the factory objects in this module. The type follows from the parameter it is passed
+     * to.
+     */
+    private inline fun <reified T : Any> Scope.getFromSession(): T =
+        getKoin().getOrCreateScope(SCOPE_SESSION, named(SCOPE_SESSION)).get<T>()
+
+    /**
+     * Data layer: the mappers, the remote data source and the repository.
+     */
+    private fun Module.walletDataBindings() {
         factory(qualifier = named(WALLET_MAPPER_REMOTE)) {
             WalletMapper(
                 topUpMapper = get(qualifier = named(TOPUP_MAPPER_REMOTE)),
-                currencyFormatter = get(qualifier = named("COFE_CURRENCY_FORMATTER"))
+                currencyFormatter = get(qualifier = named(CURRENCY_FORMATTER))
             )
         }
         // The top-up qualifier resolves to a LoyaltyTierMapper, which WalletMapper receives as its
         // topUpMapper.
         factory(qualifier = named(TOPUP_MAPPER_REMOTE)) {
             LoyaltyTierMapper(
-                cofeCurrencyFormatter = get(qualifier = named("COFE_CURRENCY_FORMATTER"))
+                cofeCurrencyFormatter = get(qualifier = named(CURRENCY_FORMATTER))
             )
         }
         factory(qualifier = named(WALLET_SETTINGS_MAPPER_REMOTE)) { WalletAccountMapper() }
@@ -71,17 +109,22 @@
             )
         }
         factory(qualifier = named(REPOSITORY_WALLET)) { WalletRepository(remoteWalletDataSource = get(qualifier = named(DATASOURCE_WALLET_REMOTE))) }
-        // Use cases
+    }
+
+    /**
+     * Domain layer: the use cases, each registered under one of the public qualifiers.
+     */
+    private fun Module.walletDomainBindings() {
         factory<UseCase<Unit, *>>(qualifier = named(USECASE_WALLET_GET)) {
             // The three Unit-input use cases share the declared type UseCase<Unit, *>, so the
             // qualifier alone picks which one is returned.
             GetWalletUseCase(
-                getDiscoveryInfoUseCase = get(qualifier = named("DISCOVERY_CREDITS_INFO")),
-                getDiscoveryBrandsUseCase = get(qualifier = named("USECASE_DISCOVERY_BRANDS_GET")),
+                getDiscoveryInfoUseCase = get(qualifier = named(DISCOVERY_CREDITS_INFO)),
+                getDiscoveryBrandsUseCase = get(qualifier = named(USECASE_DISCOVERY_BRANDS_GET)),
                 walletRepository = get(qualifier = named(REPOSITORY_WALLET)),
                 addressManager = get(),
                 countryManager = get(),
-                ioDispatcher = get(qualifier = named("DISPATCHER_IO"))
+                ioDispatcher = get(qualifier = named(DISPATCHER_IO))
             )
         }
         factory<UseCase<Unit, *>>(qualifier = named(USECASE_WALLET_SETTINGS_GET)) {
@@ -90,36 +133,40 @@
                 countryManager = get(),
                 dataManager = get(),
                 walletResourceProvider = get(),
-                cofeCurrencyFormatter = get(qualifier = named("COFE_CURRENCY_FORMATTER")),
-                ioDispatcher = get(qualifier = named("DISPATCHER_IO"))
+                cofeCurrencyFormatter = get(qualifier = named(CURRENCY_FORMATTER)),
+                ioDispatcher = get(qualifier = named(DISPATCHER_IO))
             )
         }
         factory<UseCase<Unit, *>>(qualifier = named(USECASE_WALLET_CUSTOMER_GET)) {
             GetWalletInfoUseCase(
                 walletRepository = get(qualifier = named(REPOSITORY_WALLET)),
-                ioDispatcher = get(qualifier = named("DISPATCHER_IO"))
+                ioDispatcher = get(qualifier = named(DISPATCHER_IO))
             )
         }
         // Declared as UseCase<String, Unit>, so callers must ask for that exact type with this
         // qualifier.
         factory<UseCase<String, Unit>>(qualifier = named(USECASE_OBSERVE_COUNTRY_CHANGE)) {
-            // The session manager comes from the scope with id "SCOPE_SESSION", which is created
-            // on first use and reused after that, unlike the factory objects around it.
             ObserveCountryChangeUseCase(
-                sessionManager = getKoin().getOrCreateScope("SCOPE_SESSION", named("SCOPE_SESSION")).get(),
+                sessionManager = getFromSession(),
                 userKeyValueStore = get(),
                 countryManager = get(),
-                ioDispatcher = get(qualifier = named("DISPATCHER_IO"))
+                ioDispatcher = get(qualifier = named(DISPATCHER_IO))
             )
         }
+    }
+
+    /**
+     * Presentation layer: the view models that consume the wallet use cases.
+     */
+    private fun Module.walletPresentationBindings() {
         // The last argument is passed by position, and Koin resolves it from the constructor
         // parameter's type.
         factory {
             WalletViewModel(
                 getWalletUseCase = get(qualifier = named(USECASE_WALLET_GET)),
                 getWalletSettingsUseCase = get(qualifier = named(USECASE_WALLET_SETTINGS_GET)),
-                setUseCreditsPreferenceUseCase = get(qualifier = named("USECASE_CUSTOMER_USE_CREDITS")),
-                sessionManager = getKoin().getOrCreateScope("SCOPE_SESSION", named("SCOPE_SESSION")).get(),
+                setUseCreditsPreferenceUseCase = get(qualifier = named(USECASE_CUSTOMER_USE_CREDITS)),
+                sessionManager = getFromSession(),
                 countryManager = get(),
                 walletResourceProvider = get(),
                 dataManager = get(),
